Two of the response readers in the printer transport fail when a reply reaches us in more than one piece, which is normal on a Bluetooth link. When the 8-byte status value that readValue waits for is split across two reads, it is never recognised and the call ends in a receive timeout. The writeAndWaitMask method miscounts its run of masked bytes when the run starts in the middle of a read, or when an earlier run broke off. It returns too few or mixed bytes. Both should give the same result however the incoming bytes are chunked.

Today readValue sends frame 6 and then polls the status side of the ring buffer. Each time bytes are readable it takes them with readBytes(true) and runs a small state machine over that chunk. A byte with high nibble 0xC sets state, and each following 0xD byte bumps count. When count reaches 7 it decodes the low nibbles of data[i - 7] through data[i] into an int. The problem is that state and count are declared inside the loop, right after each readBytes call, so they are reset for every chunk. If the C byte and the seven D bytes do not all land in one chunk, the machine starts over halfway through the frame and never reaches 7. The loop keeps polling until timeout runs out and throws -201 "Receive timeout." even though the device answered correctly.

writeAndWaitMask has a different form of the same weakness. It tracks isMasked across chunks, but it decides completion with i + 1 + readAvailable == length, where i is the index in the current chunk. That is right only when the run started at index 0 of the chunk. When the run starts at readFirst greater than zero, the bytes before readFirst are counted as if they belonged to the response. readAvailable is also never reset when a run breaks, so bytes kept from an earlier, abandoned run are added to the next one.

Here is a concrete case. Take mask 0xF0, waitFor 0xC0 and length 4, and let the reply come as one chunk 00 00 C1 C2 C3 C4. readFirst becomes 2. At i = 3 the test 3 + 1 + 0 == 4 holds, so readLast is 3 and only two bytes, C1 C2, are returned. Now let chunk one be C1 C2 and chunk two be 00 C1 C2 C3 C4. After chunk one readAvailable is 2. In chunk two the 00 clears isMasked, the run restarts at i = 1, and 1 + 1 + 2 == 4 fires at once. The caller gets C1 C2 C1, which is a mix of two runs.

Both bugs come from one root cause. The matching state and the position arithmetic are tied to chunk boundaries, and those boundaries mean nothing in the protocol. So I want the matching to look at the incoming bytes one at a time, in order, and to keep all its state between reads. Then chunking cannot change the outcome.

I am considering two approaches. The first is to patch each loop: hoist state and count out of the polling loop in readValue, and in the mask loop count the run on its own and reset readAvailable when the run breaks. That works for readValue only if the decode also stops indexing data[i - 7 + j], because those bytes may sit in the previous chunk, so a copy buffer is needed anyway. The second approach separates two jobs. One job is collecting received bytes into a response buffer, which is the same for every reader. The other is deciding what each byte means, which is protocol specific. I am taking the second. A private collectResponse method owns the polling, the timeout, the 65536-byte response buffer and the -201 timeout. A small per-call scanner object is fed each byte and answers with flags: drop what was kept so far, keep this byte, and finish. The kept bytes are then the response.

The flags map directly onto what the current loops do. readFirst and "start collecting here" become SCAN_RESTART together with SCAN_KEEP. "Keep appending" is SCAN_KEEP, and the break on completion is SCAN_DONE. appendResponse stays the single place that copies into the buffer, so overflowing the buffer still raises -299 "Unknown exception.". The poll sleep is a parameter because the mask reader sleeps 1 ms and readValue sleeps 10 ms, and I do not want to change either timing.

For readValue the status scanner reproduces the current state machine exactly, only with fields instead of locals. In state 0 any byte resets count, and a 0xC byte restarts collection and moves to state 1. In state 1 a 0xD byte is kept and increments count, and the seventh one finishes. Any other byte returns to state 0 and is not considered as a new start, which matches the present else/if structure. The decode then reads the eight collected bytes from index 0, so it does not matter where they came from. For the path with statusRead false the code today returns the first byte of the first non-empty read. A trivial scanner that restarts, keeps and finishes on any byte gives exactly that, and the result is widened to int as before. The comment about the 0xCx / 0xDx layout moves with the decode.

Using the frame from before: the value bytes C1 D2 D3 D4 arrive in one read and D5 D6 D7 D8 in the next. Under the present lines this times out with -201. Under the new lines the scanner keeps all eight bytes and the loop sums the nibbles 1 through 8 at shifts 0 through 28, which gives 0x87654321. If the same eight bytes arrive in a single read, both versions give that same value.

For writeAndWaitMask the scanner keeps its own run counter. A byte with (b & mask) != waitFor sets the run to 0 and is not kept. The first matching byte of a run restarts the buffer, and the run finishes when the counter equals length. The comparison expression is unchanged, so sign extension of negative waitFor values behaves as before. The two example inputs above now both return C1 C2 C3 C4. A length of zero or less never finishes and ends in the receive timeout, which is what the present condition does too, because i + 1 + readAvailable is always at least 1. Bytes after the finishing byte in the same chunk are discarded, as the current break does.

I am deliberately leaving writeAndWaitHeader and writeAndWaitPattern on their own loops. As far as I can tell they keep isStartFound, isMatched and matchCount outside the per-read loop and append whole remainders, so they already survive split replies. Moving them onto the new path would be a tidy follow-up, but it is not needed for this bug. It would also put working code at risk.

Callers see no change in signatures, exception codes or messages. readValue still declares ErrorCodeException. The mask reader still wraps everything in its Throwable catch and rethrows through sneakyThrow, so an exception from collectResponse surfaces exactly as the old inline throw did. The send step, clearReceive, the commandLock section, and the log lines before and after stay as they are. The only observable differences are the fixed results on fragmented replies, plus one more: a mask reply of exactly length matching bytes is now returned whole even when noise precedes it in the same read.

A test should drive a subclass whose receiveBuffer is filled in steps. It should check that readValue decodes a status frame split at every possible boundary between its eight bytes, and still rejects a frame broken by a non-0xD byte. For the mask reader it should cover a run that starts mid-chunk, a run that breaks and restarts across reads, and a run split over three reads. Each must return exactly length bytes of one run, and a run that never reaches length must still throw -201 after bodyWait.

@@ -204,60 +204,59 @@
 		sendFrame(6, channel, new byte[0]);
 
 
-		long startTime = ((new Date()).getTime());
-
-		byte[] data = null;
-
-		for (; (int)((new Date()).getTime() - startTime) < timeout;)
-		{
-			if ((receiveBuffer == null ? 0 : receiveBuffer.getReadable(true)) > 0)
+		if (!statusRead)
+			return collectResponse(new FirstByteScanner(), timeout, 10)[0];
+
+		// a 0xCx byte followed by seven 0xDx bytes carries a 32-bit value, low nibble first
+		byte[] data = collectResponse(new StatusValueScanner(), timeout, 10);
+
+		int value = 0;
+		for (int j = 0; j < 8; ++j)
+			value += (data[j] & 0x0f) << j * 4;
+
+		return value;
+	}
+
+	// the first received byte of any value is the whole response
+	private static final class FirstByteScanner implements ResponseScanner
+	{
+		public int scan(byte b)
+		{
+			return SCAN_RESTART | SCAN_KEEP | SCAN_DONE;
+		}
+	}
+
+	// 0xCx starts a value, the seventh following 0xDx byte completes it, any other byte drops it
+	private static final class StatusValueScanner implements ResponseScanner
+	{
+		private int state = 0;
+		private int count = 0;
+
+		public int scan(byte b)
+		{
+			if (state != 0)
 			{
-				data = readBytes(true);
-
-				int state = 0, count = 0;
-
-				// a 0xCx byte followed by seven 0xDx bytes carries a 32-bit value, low nibble first
-				for (int i = 0; i < data.length; ++i)
+				if ((b & 0xf0) == 208)
 				{
-					if (!statusRead)
-						return data[i];
-
-					if (state != 0)
-					{
-						if ((data[i] & 0xf0) == 208)
-							++count;
-						else
-							state = 0;
-					}
-					else
-					{
-						if ((data[i] & 0xf0) == 192)
-							state = 1;
-
-						count = 0;
-					}
-
-					if (count == 7)
-					{
-						count = 0;
-						for (int j = 0; j < 8; ++j)
-							count += (data[i - 7 + j] & 0x0f) << j * 4;
-
-						return count;
-					}
-				}
-			}
-			else
+					if (++count == 7)
+						return SCAN_KEEP | SCAN_DONE;
+
+					return SCAN_KEEP;
+				}
+
+				state = 0;
+				return 0;
+			}
+
+			count = 0;
+			if ((b & 0xf0) == 192)
 			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException ex) { }
-			}
-		}
-
-		throw new ErrorCodeException(-201, "Receive timeout.");
+				state = 1;
+				return SCAN_RESTART | SCAN_KEEP;
+			}
+
+			return 0;
+		}
 	}
 
 	public final boolean stopWorkers(boolean update)
@@ -452,79 +451,42 @@
 					throw new ErrorCodeException(-299, "Unknown exception.");
 				}
 
-				byte[] res = new byte[65536];
-				long waitStartTime = (new Date()).getTime();
-
-				boolean isMasked = false;
-				boolean isFound = false;
-				int readAvailable = 0;
-				byte[] bytes = null;
-
-				// collects a run of bytes matching waitFor under mask until the total reaches length
-				int i;
-				for (i = 0; (int)((new Date().getTime()) - waitStartTime) < bodyWait; ) {
-
-					var readable = receiveBuffer == null ? 0 : receiveBuffer.getReadable(true);
-
-					if (readable > 0) {
-						var chunk = readBytes(true);
-						int readFirst = 0;
-						int readLast = 0;
-						isFound = false;
-
-						for (i = 0; i < chunk.length; i++) {
-							if (!isMasked && (chunk[i] & mask) == waitFor) {
-								isMasked = true;
-								readFirst = i;
-							}
-
-							if (isMasked) {
-								if ((chunk[i] & mask) == waitFor) {
-									if (i + 1 + readAvailable == length) {
-										isFound = true;
-										readLast = i;
-										break;
-									}
-								} else {
-									isMasked = false;
-									readFirst = 0;
-								}
-							}
-						}
-
-						if (isMasked) {
-							if (isFound) {
-								int readCount = readLast - readFirst + 1;
-								readAvailable = appendResponse(chunk, readFirst, res, readAvailable, readCount);
-								break;
-							}
-
-							readAvailable = appendResponse(chunk, readFirst, res, readAvailable, chunk.length - readFirst);
-						}
-					} else {
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException ex) {
-						}
-					}
-				}
-
-				if (isFound) {
-
-
-					bytes = new byte[readAvailable];
-					System.arraycopy(res, 0, bytes, 0, readAvailable);
-
-				} else {
-
-					throw new ErrorCodeException(-201, "Receive timeout.");
-				}
+				// collects a run of length bytes that all match waitFor under mask; a byte that does
+				// not match drops the run, also when the run was started by an earlier read
+				byte[] bytes = collectResponse(new MaskScanner(mask, waitFor, length), bodyWait, 1);
 				FileLogger.writeLog(1, "ManagerBase", "writeAndWaitResponse", null);
 				return bytes;
 			}
 		} catch (Throwable error) {
 
 			throw sneakyThrow(error);
+		}
+	}
+
+	// keeps a run of bytes matching waitFor under mask and completes it at length bytes
+	private static final class MaskScanner implements ResponseScanner {
+		private final byte mask;
+		private final byte waitFor;
+		private final int length;
+		private int run = 0;
+
+		MaskScanner(byte mask, byte waitFor, int length) {
+			this.mask = mask;
+			this.waitFor = waitFor;
+			this.length = length;
+		}
+
+		public int scan(byte b) {
+			if ((b & mask) != waitFor) {
+				run = 0;
+				return 0;
+			}
+
+			int flags = run == 0 ? SCAN_RESTART | SCAN_KEEP : SCAN_KEEP;
+			if (++run == length)
+				flags |= SCAN_DONE;
+
+			return flags;
 		}
 	}
 
@@ -628,6 +590,50 @@
 		}
 	}
 
+	// what a scanner asks for a received byte: drop what was kept so far, keep the byte,
+	// and finish with the kept bytes as the response
+	private static final int SCAN_RESTART = 1;
+	private static final int SCAN_KEEP = 2;
+	private static final int SCAN_DONE = 4;
+
+	// sees every received byte once and in order, so its state survives reads that split a response
+	private interface ResponseScanner {
+		int scan(byte b);
+	}
+
+	// feeds the status read side to the scanner until it completes a response or bodyWait ms pass
+	private byte[] collectResponse(ResponseScanner scanner, int bodyWait, int pollSleep) throws ErrorCodeException {
+		byte[] res = new byte[65536];
+		int readAvailable = 0;
+		long waitStartTime = new Date().getTime();
+
+		while ((int)((new Date()).getTime() - waitStartTime) < bodyWait) {
+			var readable = receiveBuffer == null ? 0 : receiveBuffer.getReadable(true);
+
+			if (readable > 0) {
+				var chunk = readBytes(true);
+
+				for (int i = 0; i < chunk.length; i++) {
+					int flags = scanner.scan(chunk[i]);
+
+					if ((flags & SCAN_RESTART) != 0)
+						readAvailable = 0;
+					if ((flags & SCAN_KEEP) != 0)
+						readAvailable = appendResponse(chunk, i, res, readAvailable, 1);
+					if ((flags & SCAN_DONE) != 0)
+						return Arrays.copyOfRange(res, 0, readAvailable);
+				}
+			} else {
+				try {
+					Thread.sleep(pollSleep);
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+
+		throw new ErrorCodeException(-201, "Receive timeout.");
+	}
+
 	// appends count bytes of chunk to res and returns the new fill level
 	private static int appendResponse(byte[] chunk, int from, byte[] res, int readAvailable, int count) throws ErrorCodeException {
 		if (count < 0 || count > res.length - readAvailable) {
